The notification popup has no real idea of which notification is open. refresh() takes its text from GameState.quests rather than from the list the tabs were built from, so the highlighted tab and the text can disagree. Opening the popup shows the first description but highlights no tab. Switching tabs leaves the text area scrolled wherever the previous description was. A selected tab that sits outside the strip stays out of view. The dialog also cannot open a notification by position, step to the next or previous one, or ask which one is showing.

The highlighted tab and the text should always agree. Code that uses the popup should be able to select notifications and read the selection.

The screen builds one tab per Quest in showNotifications and keeps them in the tabs vector. highlightTab only flips setActive on those tabs. It forgets the index as soon as the loop ends. Nothing in the class records which notification is selected, and that gap causes the visible problems. showNotifications writes notifications.get(0).description into contentLabel but never calls highlightTab, so the first text appears with no tab marked. refresh() calls highlightTab(0) and then takes its text from GameState.getInstance().quests.get(0). That list is unrelated to the one the tabs came from. The doc comment on refresh admits this openly.

Take an example. showNotifications receives a vector holding quests A and B, while GameState.quests holds only C. After showNotifications the label reads "\n" plus A's description and no tab is active. After refresh the first tab (A's) is active, but the label reads "\n" plus C's description. The tab says one thing and the text says another. Once the screen keeps the list it was given, refresh can show A's description under A's tab.

The fix is to keep two pieces of state next to tabs: the vector last passed to showNotifications, and the selected index. Both are set in showNotifications itself. The list is stored and the index is cleared right after tabs.clear(), so a second call starts fresh, just as the tab indices already restart at 0. The tabs are built from the stored list in one loop, one per index, so a position in one is the same position in the other. The field comment on tabs already promises that about highlightTab's argument.

The selection has to be recorded inside highlightTab, not in some new method alone. Tab clicks are handled by the tab button class, which calls screen.highlightTab(index). It probably writes the quest's text just before, as the class comment says. I am only changing this class, so highlightTab is the one path that every selection, click or programmatic, goes through. It now stores selectInd when it falls within 0..tabs.size()-1 and -1 otherwise. That matches its existing contract: an out-of-range index leaves every tab inactive, so "no selection" is the honest record. The loop that activates and deactivates tabs stays as it is.

Two more behaviours belong in highlightTab for the same reason. First, the content area should go back to its top whenever a tab is selected. Right now, if I scroll far down a long description and click another tab, contentScroll keeps its old scrollY. The new text then opens somewhere in the middle. contentScroll.setScrollY(0) fixes that, because scrollY 0 is the top in a ScrollPane. The text is already written by the time highlightTab runs, both for clicks and for the new selection method. Second, the selected tab should be brought into view in the strip. The strip is only 650 wide and scrolls sideways, so with many notifications a tab selected from code could sit off to the right.

For the scrolling I considered computing the tab's left edge as index times notifyRegion.getRegionWidth(). Each tab is given that width with setSize. But the Table lays out cells from the actors' preferred sizes, not from setSize, so that arithmetic could be wrong. I validate tabScroll instead, which lays out the pane and, as far as I know, the table inside it. Then I read the tab's own x, y, width and height and pass them to ScrollPane.scrollTo, which scrolls just enough to show that rectangle. The helper does nothing when tabScroll is null or the index is out of range. That covers highlightTab running before any strip exists.

On top of that sits a public selection method that takes an index. It checks the index against the stored list and returns false, changing nothing, when the index is out of range or no list has been shown. Otherwise it writes "\n" plus the description, using the same leading newline the tabs use, then calls highlightTab and returns true. Next and previous are thin wrappers around it with selectedIndex plus or minus one. With nothing selected, next goes to index 0. Previous from index 0 asks for -1 and returns false, so neither wraps around. A getter returns the selected Quest, or null when nothing is selected or the stored list has since shrunk below the index. The dialog can then act on the open notification without holding its own copy of the index.

showNotifications changes in two places. The old block that wrote notifications.get(0) into the label goes away. After addActor(tabScroll), the method selects index 0 when the list is not empty. I place it after the strip exists and has its 650 by 55 size, so the scroll-into-view step has a real pane to validate. Doing it earlier would reach a null or stale tabScroll. With an empty list nothing is selected and the label keeps its old text, as before. I keep that on purpose rather than inventing an empty-state message.

refresh keeps its job: select the first tab and put the strip back at scrollX 0. When a list has been shown, it now calls the selection method with 0. That highlights the first tab, shows that tab's description, and returns the text area to the top. If the shown list is empty, the call returns false and nothing changes. This matches the old guard, which skipped highlightTab when tabs was empty. The GameState.quests path stays only for the case where showNotifications has never run. There are no tabs then, and the label would otherwise stay blank. The old code set text from GameState.quests even when an empty list had been shown. That no longer happens, because it would again show text unrelated to the strip. The setScrollX(0) call stays after the selection. Selecting index 0 already scrolls to the first tab, so the two agree.

Callers keep working. RankingDialog constructs the screen and calls showNotifications(v) exactly as before. After that call the first tab is now also highlighted, which is the visible difference it will notice. The tab button still calls highlightTab(index) with the same meaning. It now also gets the scroll reset and the recorded selection. The back button only holds a reference to the screen. buildUi is untouched, so contentScroll and notifyRegion exist before any of the new code runs.

Some edge cases are worth pinning down in tests. If highlightTab is called with -1 or tabs.size(), no tab is active, nothing is selected, the getter returns null, and neither scroll position moves. Calling showNotifications twice, first with three quests and then with one, leaves one tab, index 0 selected, and a false return for the selection method at index 1. Selecting index 2 of five after scrolling the text down gives that quest's text with scrollY 0, and the third tab as the only active one. Calling refresh with a shown list of A and B, while GameState.quests holds C, gives A's text under A's active tab.

The class comment says highlightTab only highlights and refresh only resets the strip. I update it to say highlightTab records the selection, returns the text to its top, and brings the tab into view, and that refresh works from the list last shown. The refresh doc comment no longer says the text comes from GameState.quests in general; only the fallback does. The two inline comments in showNotifications are corrected too. The one about restarting indices now also mentions the selection. The empty-list note moves down to where the first selection now happens.

@@ -2,8 +2,9 @@
  * Builds the notification popup: a horizontal strip of tabs, one per Quest, above a scrolling text
  * area showing the selected quest's description. buildUi must run before showNotifications, which
  * needs the tab regions and content label it creates. Each tab keeps the list and its own index,
- * and on click writes that quest's text and calls highlightTab; refresh resets the strip to the
- * first tab.
+ * and on click writes that quest's text and calls highlightTab, which records the selection,
+ * returns the text area to its top and scrolls the strip so the tab is in view; refresh resets the
+ * strip to the first tab of the list last shown.
  */
 package com.app.mail;
 
@@ -34,6 +35,14 @@
      */
     private Vector<ActionButton> tabs = new Vector<ActionButton>();
     private ScrollPane tabScroll;
+    /**
+     * The list the current tabs were built from, or null before showNotifications has run.
+     */
+    private Vector<Quest> shownNotifications;
+    /**
+     * Index of the highlighted tab in tabs and shownNotifications, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public NotificationScreen(GameApp gs, BaseDialog m) {
         super(gs, m);
@@ -41,15 +50,59 @@
 
     /**
      * Activates the tab at selectInd and deactivates the rest; an index outside 0..size-1 leaves
-     * every tab inactive.
+     * every tab inactive and nothing selected. A valid index also becomes the selection, puts the
+     * text area back at its top and scrolls the strip so that tab is in view.
      */
     void highlightTab(int selectInd) {
+        selectedIndex = selectInd >= 0 && selectInd < tabs.size() ? selectInd : -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == selectInd)
                 tabs.get(i).setActive(true, true);
             else
                 tabs.get(i).setActive(false, true);
         }
+        if (selectedIndex >= 0) {
+            contentScroll.setScrollY(0);
+            scrollTabIntoView(selectedIndex);
+        }
+    }
+
+    private void scrollTabIntoView(int index) {
+        if (tabScroll == null || index < 0 || index >= tabs.size())
+            return;
+        // Lay the strip out first so the tab's position inside the table is current.
+        tabScroll.validate();
+        ActionButton tab = tabs.get(index);
+        tabScroll.scrollTo(tab.getX(), tab.getY(), tab.getWidth(), tab.getHeight());
+    }
+
+    /**
+     * Shows the description of the notification at index and highlights its tab. Returns false,
+     * changing nothing, when index is outside the list last given to showNotifications.
+     */
+    public boolean selectNotification(int index) {
+        if (shownNotifications == null || index < 0 || index >= shownNotifications.size())
+            return false;
+        // The leading newline puts a blank line above the description; tab clicks do the same.
+        contentLabel.setText("\n" + shownNotifications.get(index).description);
+        highlightTab(index);
+        return true;
+    }
+
+    /**
+     * Selects the notification after the current one, or the first when none is selected.
+     * Returns false at the end of the list.
+     */
+    public boolean selectNext() {
+        return selectNotification(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the notification before the current one. Returns false at the start of the list
+     * or when none is selected.
+     */
+    public boolean selectPrevious() {
+        return selectNotification(selectedIndex - 1);
     }
 
     @Override
@@ -87,9 +140,12 @@
     }
 
     public void showNotifications(Vector<Quest> notifications) {
-        // Discards the strip from an earlier call and empties tabs, so tab indices restart at 0.
+        // Discards the strip from an earlier call and empties tabs, so tab indices restart at 0
+        // and the old selection is forgotten.
         game.removeActorLater(tabScroll);
         tabs.clear();
+        shownNotifications = notifications;
+        selectedIndex = -1;
         Table table = new Table();
         table.top();
         table.left();
@@ -111,32 +167,42 @@
             // sideways.
             table.add(tabs.get(i));
         }
-        // With an empty list the text area keeps whatever it showed before.
-        if (notifications.size() > 0) {
-            // The leading newline puts a blank line above the description; tab clicks do the same.
-            contentLabel.setText("\n" + notifications.get(0).description);
-
-        }
         tabScroll = new ScrollPane(table, GameAssets.getInstance().mainSkin);
         // Strip is 650 by 55, scrolls only horizontally, and sits 60 below the panel's top.
         tabScroll.setScrollingDisabled(false, true);
         tabScroll.setSize(650f, 55);
         tabScroll.setPosition(panelImage.getX() + 62, panelImage.getY() + panelImage.getHeight() - tabScroll.getHeight() - 60);
         addActor(tabScroll);
-    }
-
-    /**
-     * Selects the first tab and scrolls the strip back to its start. The text comes from
-     * GameState.quests, not from the list the tabs were built from.
+        // With an empty list nothing is selected and the text area keeps whatever it showed before.
+        // Otherwise the first notification is shown with its tab highlighted; the strip exists and
+        // has its size by now, so the tab can be scrolled into view.
+        if (notifications.size() > 0)
+            selectNotification(0);
+    }
+
+    /**
+     * Selects the first tab, shows its notification's text and scrolls the strip back to its
+     * start. Before showNotifications has run there are no tabs, and the text comes from
+     * GameState.quests instead.
      */
     public void refresh() {
-        if (tabs.size() > 0)
-            highlightTab(0);
-        if (GameState.getInstance().quests != null && GameState.getInstance().quests.size() > 0) {
+        if (shownNotifications != null) {
+            // An empty list leaves no tab to select and the text as it is.
+            selectNotification(0);
+        } else if (GameState.getInstance().quests != null && GameState.getInstance().quests.size() > 0) {
             contentLabel.setText("\n" + GameState.getInstance().quests.get(0).description);
         }
         // tabScroll is null until showNotifications has run once.
         if (tabScroll != null)
             tabScroll.setScrollX(0);
     }
+
+    /**
+     * The notification whose tab is highlighted, or null when none is.
+     */
+    public Quest getSelectedNotification() {
+        if (shownNotifications == null || selectedIndex < 0 || selectedIndex >= shownNotifications.size())
+            return null;
+        return shownNotifications.get(selectedIndex);
+    }
 }
